Long log messages are cut off. Android's log buffer keeps only a little over 4000 bytes of each entry. Logger already writes each newline-separated line as its own entry, but a single long line goes to Log.println in one piece and loses its tail without any warning. This happens often with serialized response objects, and sooner with Chinese or other multi-byte text. Every character of a message should reach the log, in consecutive entries if needed. Existing callers, the level filtering and the text format of the message must stay the same.

Today print builds the full text with getLogText, which is the module, " - ", and the arguments joined with nothing between them. It breaks that text on "\n" with split and hands each resulting string to Log.println under the logger's tag. Breaking on newlines keeps multi-line text readable, but it sets no upper bound on the length of any one entry. The Android logger caps each entry's payload, which holds the priority, the tag and the message, at a little over 4000 bytes. Anything longer is truncated by the system, not by this class, so the caller never learns that part of the message is gone.

Long lines are likely here. Arguments that keep Object's toString go through the shared ObjectSerializer. Callers log things like getMeetingListResponse and events with their payload objects this way, and a serialized response easily runs to several kilobytes on one line. The app also logs text that is probably Chinese at times. That costs three UTF-8 bytes per character, so the cut falls after roughly 1350 characters rather than 4000.

The fix has to live in print, because that is the only point that knows the final text and the tag. I want a pass after the newline split that cuts each line into pieces whose UTF-8 size, together with the tag, stays under a fixed budget. Each piece then becomes its own Log.println call, in order. A plain character count would be simpler, and the code does suggest it because split already works on characters. But the limit is in bytes, so counting chars would still lose text for multi-byte content. I count bytes per code point instead: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking by code point with codePointAt and Character.charCount also guarantees that a surrogate pair is never split across two entries. A lone surrogate is counted as 3 bytes, which overestimates, and that is the safe direction.

The budget is a private constant of 4000 bytes minus the tag's own UTF-8 length. That leaves margin under the system cap for the priority byte and terminators. Tags are caller-supplied through get(tag, module, level), so a long tag has to shrink the message budget rather than be ignored. A null tag counts as zero so that the budget arithmetic cannot throw. For an absurdly long tag I clamp the budget to at least 4 bytes, so every piece still carries at least one code point and the loop always advances. The check `i > start` in the chunking loop also makes sure a single code point larger than the budget is emitted alone instead of producing an empty piece before it.

Here is what stays the same. The level checks in v, d, i, w and e are untouched. getLogText is untouched, so the text format is identical. split still uses "\n" with Java's default behaviour, which drops trailing empty strings. An empty line from "a\n\nb" still produces one empty piece, because the chunker always adds the remainder even when it is empty. Lines within budget produce exactly one piece equal to the line, so short messages like log.v("popBack") or log.d("disconnect") log exactly as before.

Take a 10000-character ASCII line with tag "VHD". Today it goes out as one entry and the log keeps only the first part of it. With the change the budget is 4000 minus 3, which is 3997 bytes. The line becomes pieces of 3997, 3997 and 2006 characters, logged back to back at the same priority and tag.

Now take a line of 2000 CJK characters, which is 6000 bytes. Today the system truncates it after about 1350 characters. With the change the first piece holds 1332 characters, 3996 bytes, because a 1333rd would bring it to 3999 and exceed 3997. The second piece holds the remaining 668.

Only the first piece of the first line starts with the module prefix. That matches how continuation lines after a "\n" already look today, so I am not adding a prefix to pieces. That would change the text format, and it would eat into the budget unpredictably. The class header comment describes print as splitting on newlines and logging each piece. It has to say that over-long pieces are now also cut, and the comment inside print gets a sentence for the same reason. The change needs java.util.ArrayList and java.util.List for the chunk list.

A test should feed print-equivalent input through the chunking helper. It should check that pieces concatenate back to the original line, that every piece's UTF-8 length is at most the budget, that a surrogate pair at the boundary lands whole in one piece, that an empty line yields one empty piece, and that a line exactly at the budget yields one piece.

I am deliberately not treating "\r\n" or adding stack-trace rendering for throwables here. Both are separate concerns, and this change is only about making sure nothing the caller passes is silently dropped by the log's size limit.

@@ -1,14 +1,18 @@
 /*
  * Formats any mix of values into text and writes it to the Android log at a chosen priority,
  * filtered per logger instance. Each level method compares the instance's minimum level with its
- * own level; print then builds the text with getLogText, splits it on newlines and logs each piece
- * under the same tag. The get overloads fill in DEFAULT_TAG, DEFAULT_LEVEL or the caller's simple
+ * own level; print then builds the text with getLogText, splits it on newlines, cuts any piece too
+ * long for one log entry into consecutive parts and logs each part under the same tag. The get
+ * overloads fill in DEFAULT_TAG, DEFAULT_LEVEL or the caller's simple
  * class name as the module.
  */
 package com.zalmezo.utility;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmezo.utility.serializer.ObjectSerializer;
 import com.zalmezo.utility.serializer.SimpleObjectSerializer;
 
@@ -24,6 +28,11 @@
      */
     public static int DEFAULT_LEVEL = parseLogLevel("v");
     private static final ObjectSerializer objectSerializer = new SimpleObjectSerializer();
+    /**
+     * Upper bound in UTF-8 bytes for the tag plus one message passed to Log.println. The log
+     * buffer cuts every entry a little above 4000 bytes, so longer lines are logged in pieces.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private final String tag;
     private final String module;
     /**
@@ -117,11 +126,54 @@
         return str.split("\n");
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String str) {
+        int bytes = 0;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static List<String> chunk(String line, int maxBytes) {
+        // Cuts only between code points, so a surrogate pair never ends up in two entries. An
+        // empty line still yields one empty piece.
+        List<String> chunks = new ArrayList<>();
+        int start = 0, bytes = 0;
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            int len = utf8Length(cp);
+            if (bytes + len > maxBytes && i > start) {
+                chunks.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        chunks.add(line.substring(start));
+        return chunks;
+    }
+
     private static void print(int level, String tag, String module, Object[] args) {
         // Each line is logged as its own entry, so multi-line text keeps its layout in the log.
+        // A line too long for one entry is logged as several consecutive entries.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - (tag == null ? 0 : utf8Length(tag)), 4);
         String[] lines = split(getLogText(module, args));
         for (String it : lines)
-            Log.println(level, tag, it);
+            for (String piece : chunk(it, maxBytes))
+                Log.println(level, tag, piece);
     }
 
     public static Logger get(String tag, String module, int level) {
